The post detail tests only cover the two extremes: every display setting on, or the date, author, categories, tags and related posts settings all off together. If the detail mixed up two of those settings, both cases would still pass, and users would lose the wrong part of a post. The separate web-view settings for posts and for pages have the same gap, because nothing checks that one leaves the other kind of detail alone. Please cover each display setting switched off by itself, and each web-view setting against the other kind of detail, keeping all present checks.

The weak spot is in postWithEverySettingOff. It sets show_publish_date, show_author, show_categories, show_tags and show_related_posts to 0 in a single apply block, opens post 201 and expects the types 12, 4 and 14, with a header whose date and author are null and whose termItems is empty. That proves the five flags together remove five things. It says nothing about which flag removes which thing.

A concrete mix-up shows the gap. Suppose the detail reads show_author when it decides on the date, and show_publish_date when it decides on the author. With every flag at 0, publishedDate is null and authorName is null, so the present test passes. With every flag on, the date is "20 June 2024" and the author is not empty, so postWithEverySettingOn passes as well. A shop that hides only the author then loses the date instead, and no case here notices.

With one flag at 0 the same fault becomes visible. If only show_publish_date is 0 and the detail reads show_author for the date, publishedDate is still "20 June 2024" and assertNull fails. If the detail reads the right flag, publishedDate is null, authorName is not empty and termItems is not empty, and the case passes. The part that must stay matters as much as the part that must go, so each header case checks both sides.

The off state of termItems also lacks a counterpart. postWithEverySettingOff expects it to be empty, while the case with everything on only looks for the category names on screen. If termItems were empty all the time and the names came from elsewhere, the emptiness check would mean nothing. One assertion next to the author check, that termItems is not empty, gives the later checks a baseline.

I want one test per flag and not a loop over a list of changes. A loop would save lines, but it would open several details in one test after repeated saves, and a failure would not say which setting broke unless I added messages. Separate tests carry the setting in their names and each saves one change only. It also keeps each expectation readable, because the flags do not all act on the same item: three change fields of the header, and two change which items the list holds.

The cost of separate tests is repeated setup: save the settings, open post 201, wait, take the items. I put that in a private openPost, which takes the same kind of DefaultData change that settings takes. Its atLeast parameter defaults to 1, which matches the isNotEmpty wait that postWithEverySettingOff uses now, so that test can move to the helper and still wait for the same condition. It keeps its type list and its null and empty checks. I also add that the title is still "Summer Sale" there, since a header stripped of its optional parts should still have its title.

The wait deserves care in the two cases about whole items. With only show_tags at 0, I expect 12, 4 and 14, followed by items of type 1, which are probably the related posts. If I waited for one item only, the list might be read before those arrive, and a check that everything after the third item has type 1 would hold for an empty remainder. Waiting for at least four items means there is something to check. If the flag were ignored, the fourth item would have type 13 and the check would fail.

With only show_related_posts at 0, the expected types are exactly 12, 4, 14 and 13, and the last item should still carry the tags summer and sale. Waiting for four items here makes sure the tags item is in place before the comparison. There is a limit: if related posts were added late despite the setting, the comparison could run before them. The all-off test has the same limit, and a fixed pause would make the suite slower without really closing it.

The web-view settings have the same shape of problem. webViewSettingOpensTheLink switches on enable_web_view_interface_bool under post_settings and checks that a post loads its link. The setting of the same name under cms_settings serves pages. Two flags with one name in two neighbouring objects are easy to confuse, and a detail that opened the web view when either one was on would satisfy a test that only looks at the matching kind.

So I cross them. With the cms_settings flag at 1, post 201 should still build its native list, starting with 12, 4, 14 and 13 and the title "Summer Sale". With the post_settings flag at 1, page 301 should still build its own list with "About Us" as the first text. If the wrong flag were consulted, the web view would probably replace the detail, and the test would then fail either at the wait or at the list check.

The page case does not go through openPost, because that helper is tied to post 201. Widening it to take arguments for both kinds would give it a second job for one caller, and settings followed by open and a wait is only three lines. I would rather keep the helper narrow and let the single page case spell its steps out.

Little else has to follow. assertNull needs its import, and the comment at the top of the file describes the helpers, so it should mention openPost too. Nothing outside the tests changes, and no existing expectation is relaxed. What remains to be confirmed by a run is that the detail really treats the flags independently; if one of the new cases fails, that points to a fault in the detail or to a dependency between settings that ought to be decided on purpose.

@@ -3,6 +3,7 @@
  * items the detail list builds or the web view that takes its place. settings first opens the home
  * tab so that default data exists, then saves a changed copy before the detail opens. detail puts
  * string pairs into the arguments bundle. open mounts the fragment and returns its recycler view.
+ * openPost saves changed settings, opens post 201 and returns the items its list builds.
  * openWebView adds the fragment to the activity and waits for the WebViewFragment that replaces
  * it.
  */
@@ -19,6 +20,7 @@
 import com.appmysite.baselibrary.custompages.AMSPageDetailView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,14 @@
      */
     private fun open(vararg arguments: Pair<String, String>) = app.open(detail(*arguments)).binding.recyclerView
 
+    /** Opens post 201 under changed settings and returns its items once there are [atLeast] of them. */
+    private fun openPost(atLeast: Int = 1, change: DefaultData.() -> Unit) = run {
+        settings(change)
+        val view = open("post_id" to "201")
+        app.waitFor { view.adapter.items.size >= atLeast }
+        view.adapter.items
+    }
+
     /** Opens the detail with the web-view setting on: the web view replaces it. */
     private fun openWebView(vararg arguments: Pair<String, String>): android.webkit.WebView {
         app.tab(R.id.btn_home)
@@ -71,6 +81,7 @@
         assertEquals("Summer Sale", header.text)
         assertEquals("20 June 2024", header.publishedDate)
         assertTrue(header.authorName!!.isNotEmpty() && header.isSticky)
+        assertTrue(header.termItems.isNotEmpty())
         compose.onNodeWithText("News, Behind the Seams & Stories").assertExists()
         assertEquals(listOf("summer", "sale"), tags.tagItems.map { it.name })
         // Every item after the first four has type 1.
@@ -83,14 +94,51 @@
 
     @Test
     fun postWithEverySettingOff() {
-        settings { theme!!.app_settings!!.post_settings!!.apply { show_publish_date = 0; show_author = 0; show_categories = 0; show_tags = 0; show_related_posts = 0 } }
-        val view = open("post_id" to "201")
-        app.waitFor { view.adapter.items.isNotEmpty() }
-        val header = view.adapter.items[0]
+        val items = openPost { theme!!.app_settings!!.post_settings!!.apply { show_publish_date = 0; show_author = 0; show_categories = 0; show_tags = 0; show_related_posts = 0 } }
+        val header = items[0]
         // With every flag at 0 the tags item disappears, and the header loses its date, author and
-        // terms.
-        assertEquals(listOf(12, 4, 14), view.adapter.items.map { it.type })
+        // terms but keeps its title.
+        assertEquals(listOf(12, 4, 14), items.map { it.type })
+        assertEquals("Summer Sale", header.text)
         assertTrue(header.publishedDate == null && header.authorName == null && header.termItems.isEmpty())
+    }
+
+    @Test
+    fun dateSettingHidesOnlyTheDate() {
+        val header = openPost { theme!!.app_settings!!.post_settings!!.show_publish_date = 0 }.first()
+        assertNull(header.publishedDate)
+        assertTrue(header.authorName!!.isNotEmpty() && header.termItems.isNotEmpty())
+    }
+
+    @Test
+    fun authorSettingHidesOnlyTheAuthor() {
+        val header = openPost { theme!!.app_settings!!.post_settings!!.show_author = 0 }.first()
+        assertNull(header.authorName)
+        assertEquals("20 June 2024", header.publishedDate)
+        assertTrue(header.termItems.isNotEmpty())
+    }
+
+    @Test
+    fun categoriesSettingHidesOnlyTheTerms() {
+        val header = openPost { theme!!.app_settings!!.post_settings!!.show_categories = 0 }.first()
+        assertTrue(header.termItems.isEmpty())
+        assertEquals("20 June 2024", header.publishedDate)
+        assertTrue(header.authorName!!.isNotEmpty())
+    }
+
+    @Test
+    fun tagsSettingHidesOnlyTheTags() {
+        // A fourth item proves that the list goes on after the content without the tags item.
+        val items = openPost(atLeast = 4) { theme!!.app_settings!!.post_settings!!.show_tags = 0 }
+        assertEquals(listOf(12, 4, 14), items.take(3).map { it.type })
+        assertTrue(items.drop(3).all { it.type == 1 })
+    }
+
+    @Test
+    fun relatedPostsSettingHidesOnlyTheRelatedPosts() {
+        val items = openPost(atLeast = 4) { theme!!.app_settings!!.post_settings!!.show_related_posts = 0 }
+        assertEquals(listOf(12, 4, 14, 13), items.map { it.type })
+        assertEquals(listOf("summer", "sale"), items.last().tagItems.map { it.name })
     }
 
     @Test
@@ -100,6 +148,21 @@
         assertTrue(shadowOf(openWebView("post_id" to "201")).lastLoadedUrl.endsWith("?p=201"))
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor { app.screen is HomeFragment }
+    }
+
+    @Test
+    fun pageWebViewSettingLeavesPostsAlone() {
+        val items = openPost(atLeast = 4) { theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool = 1 }
+        assertEquals(listOf(12, 4, 14, 13), items.take(4).map { it.type })
+        assertEquals("Summer Sale", items[0].text)
+    }
+
+    @Test
+    fun postWebViewSettingLeavesPagesAlone() {
+        settings { theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool = 1 }
+        val view = open("page_id" to "301")
+        app.waitFor { view.adapter.items.isNotEmpty() }
+        assertEquals("About Us", view.adapter.items[0].text)
     }
 
     @Test
